After a rejection reason is resubmitted on the negotiation record screen, the screen always closes as soon as the server confirms. A caller that wants the user to see the effect, meaning the new record in the list and whether the edit row is still offered, has no way to ask for that. The user has to leave and reopen the screen. Launching screens should be able to request, through a boolean intent extra named "stay_after_edit", that the screen stays open and reloads its records after a successful resubmit. When the extra is absent, the screen should still close as it does today.

Today the screen reads "odid" from the intent in initData, builds a map and posts it to /order/order_return_info. When the user confirms a non-empty reason in the dialog, updateRejectReason posts id_ask, act "edt" and txt_cp to /order/order_return_ck with type 3. In loadData, a check reply of type 3 shows a success toast, calls setResult(200) and finishes. There is no other outcome. The only thing the user sees of their submission is the toast, and then the screen is gone.

What is missing is a way to stay. The negotiation list is exactly where the effect of a resubmit shows: a new record at the top, and a fresh decision in setTrackData about whether llEdtRet remains visible. The activity is opened from a document info screen by an explicit Intent, so an intent extra is the natural way for that caller, or any future one, to opt in. I'll read a boolean extra "stay_after_edit" with a default of false. Callers that pass nothing keep today's behaviour exactly.

The request for the records is currently built inline in initData. Reloading needs the same request again, so I'll move the map building and the execPost call into a private requestRecords method. initData then reads odid and the new flag and calls that method. The request itself does not change: the same api path, the same single "odid" key and the same presenter call. This way the first load and a reload cannot drift apart. A reload feeds the same loadData branch, which hands the data to setTrackData. That replaces myBeans, calls setNewData, takes askId from the first record and recomputes the edit row. The dialog therefore picks up the new askId the next time it opens.

In the type 3 branch I keep the toast and setResult(200) in both cases and only choose between finish() and requestRecords(). Setting the result before staying matters. The launching screen probably refreshes on code 200 in onActivityResult, and when the user later leaves through returnTv or the back method, the result set earlier is still delivered. So the caller learns about the change either way. The existing comment says 200 is set "before finish", which would become false in the staying case, so I reword it. The file's header comment says the check reply closes the screen, and I amend that too.

I considered always reloading instead of finishing, but that silently changes what the existing caller gets. I also considered reloading and then finishing, but that gains nothing. An opt-in flag is the smallest change that leaves the current contract intact.

There is one edge case. setTrackData deliberately ignores a null or empty list, so if a reload ever came back empty, the rows, askId and the edit row would stay as they were. That is the same rule the first load follows, and I leave it alone rather than invent a different one for reloads. Replies of a type other than 3 still do nothing, as before. The reload uses the odid read at startup, which does not change during the screen's life.

Take two examples. Suppose the intent carries only "odid" = "123" and the check reply has type 3. Before and after the change, the toast shows, the result is 200 and the screen closes. Now suppose the intent also carries stay_after_edit = true. Today the screen still closes. With the change it stays open, the result is already 200, and a second post of {odid: "123"} goes to /order/order_return_info. The reply replaces the list, and if the new first record has no status_act, or no acts, or no edt, llEdtRet is hidden.

A test should pin down three things. Without the extra, a type 3 check reply finishes with result 200. With the extra set to true, the same reply leaves the activity running with result 200 and issues exactly one further info request carrying the original odid. A subsequent info reply updates askId and the edit row visibility through the unchanged setTrackData path.

@@ -2,7 +2,8 @@
  * Shows the negotiation records of an order return and lets the user resubmit a rejection reason.
  * initData posts the intent's "odid" to /order/order_return_info, and loadData routes each
  * response by its api path. The info reply becomes a ConsultRecordResEntity whose record list
- * fills the adapter through setTrackData, and the check reply closes the screen. The first record
+ * fills the adapter through setTrackData, and the check reply closes the screen, or reloads the
+ * records instead when the intent's boolean "stay_after_edit" extra is true. The first record
  * supplies askId and decides whether the edit row is visible. Tapping that row opens a text
  * dialog, and the reason typed there is posted to /order/order_return_ck together with askId.
  */
@@ -57,6 +58,11 @@
     public PubToolAdapter mAdapter;
     private String odid;
     private String askId;
+    /**
+     * Read from the "stay_after_edit" extra; when true a successful resubmit reloads the records
+     * instead of closing the screen.
+     */
+    private boolean stayAfterEdit;
 
 
     @Override
@@ -121,10 +127,15 @@
                 // any other type leaves the screen open.
                 if (result.getType() == 3){
                     ToastUtil.success(result.getMsg());
-                    // Code 200 is set before finish so the launching screen receives it in
-                    // onActivityResult.
+                    // Code 200 is set in both cases so the launching screen receives it in
+                    // onActivityResult whenever this screen is eventually closed.
                     setResult(200);
-                    finish();
+                    if (stayAfterEdit) {
+                        // Reload so the new record and the recomputed edit row show up.
+                        requestRecords();
+                    } else {
+                        finish();
+                    }
                 }
             }
 
@@ -153,6 +164,14 @@
     public void initData() {
         super.initData();
         odid = getIntent().getStringExtra("odid");
+        stayAfterEdit = getIntent().getBooleanExtra("stay_after_edit", false);
+        requestRecords();
+    }
+
+    /**
+     * 请求协商记录
+     */
+    private void requestRecords() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("odid",odid);
         mPresenter.execPost(this,"/order/order_return_info",map);
